The password setting screen forgets which option the user picked whenever the system recreates it, for example after it is reclaimed in the background. Someone who chose "I know my current password" comes back to the "forgot" option highlighted, and the change button then leads to SMS verification. The screen should come back with the user's choice intact. A freshly opened screen should still start on the forgot option.

The choice between the two rows lives only in the selectedTab field. onCreate sets it to 1 every time, whatever savedInstanceState holds, and then paints the rows with updateTabs. The existing comment there spells out the effect: 1 equals forgotPassTab, so the forgot row is highlighted and pressing change-now without touching a row starts the SMS reset screen. That is a sensible default on first opening, but the same assignment also runs when Android rebuilds the activity, and there it silently replaces an answer the user has already given.

Take a user who taps the know row, so selectedTab is 0, then switches to another app long enough for the process to be killed. On return, onCreate receives a non-null bundle, but today it still assigns 1, highlights the forgot row, and change-now heads for SMS verification. With the selection kept in the instance state, the bundle carries 0, onCreate reads 0 back, updateTabs paints the know row, and change-now follows the answer the user gave. On a first opening the bundle is null, so the value is 1 as it is now.

I store the value in onSaveInstanceState and read it in onCreate at the point where the default is assigned. Reading it in onRestoreInstanceState would work too, but the rows would first be painted with the default and need a second updateTabs call. A static field would outlive the screen and leak an old choice into a fresh opening, and it would not survive process death anyway. The instance state has the right lifetime: it follows a recreation and is gone once the user leaves the screen for good. Callers start the activity with a plain Intent and no extras, so nothing changes for them.

If a bundle exists but has no stored selection, getInt falls back to forgotPassTab, the same default as a fresh start. The stored number is the tab code itself, so no translation is needed, and I write the default as forgotPassTab instead of a bare 1 because both uses have to agree. I call the superclass method first when saving, so whatever it keeps is still written. The override is public, like onCreate here, which is legal whether the inherited method is protected or public. The comments on the field and on the starting selection also have to mention the restored value, or they become false.

A test should select the know row, recreate the activity, and check that the know row is still highlighted and that change-now starts PassResetActivity. A second should recreate with the forgot row selected, and a third should open the screen fresh and find the forgot row highlighted. Whether rotation triggers a recreation probably depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on it.

@@ -42,9 +42,16 @@
     public ActivityAcsettingPasswordBinding binding;
     /**
      * Holds knowPassTab or forgotPassTab; onClick writes it and launchPassReset reads it when the
-     * change button is pressed.
+     * change button is pressed. onSaveInstanceState stores it, and onCreate restores it when the
+     * screen is recreated.
      */
     private int selectedTab;           // 선택된 탭 타입
+
+    /**
+     * Instance state key for selectedTab. The stored value is the tab code itself, knowPassTab or
+     * forgotPassTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     // 탭 종류 코드
     private final int knowPassTab = 0;         // 현재 비밀번호를 알고 있음 탭 선택
@@ -124,11 +131,25 @@
         binding.tvNextTime.setOnClickListener(this);       // 다음에 하기 버튼
         binding.tvChangeNow.setOnClickListener(this);      // 비밀번호 변경하기 버튼
         // 초기 항목 셋팅
-        selectedTab = 1;
-        // selectedTab was just set to 1, which equals forgotPassTab. The forgot row therefore
-        // starts highlighted, and pressing change-now without choosing a row launches the SMS
-        // reset screen.
+        selectedTab = forgotPassTab;
+        if (savedInstanceState != null) {
+            // 화면이 재생성된 경우 사용자가 선택했던 항목 복원
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, forgotPassTab);
+        }
+        // On a fresh start the forgot row is highlighted, and pressing change-now without choosing
+        // a row launches the SMS reset screen. After a recreation the row the user had chosen is
+        // highlighted instead.
         updateTabs(selectedTab);
+    }
+
+    /**
+     * Keeps the chosen row, so that a screen recreated by the system does not fall back to the
+     * default selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
